When something throws while a rewarded-offers show is being prepared or handed to the show repository, the exception escapes the coroutine and the show listener is never called, so an app waiting for an outcome waits forever. Such an exception should reach the listener as `onFailed`, with the internal show error code and a text containing the exception message. It must not follow an `onCompleted` or `onFailed` already delivered for that call; in that case the exception should propagate as today. Cancelling the show scope should stay silent. Without a listener, the failure is simply dropped.

The public `show` returns at once and does its real work in `showScope.launch`. Everything the app learns about that work arrives through `showListener`. That is a sound contract only if every way the work can end leads to a callback, and at present one way does not: an exception.

Inside the launched block there is nothing that catches. The lookup of `ShowRepository` near the end is a good example, because `registry.getService` can probably throw when a service is missing, and the `as ShowRepository` cast throws if the result has the wrong type. The call to `showRepository.show` can throw as well. In each case the exception leaves the coroutine, and whatever handles uncaught exceptions for the show scope gets it. `onError` on `showEventListener` is not involved, since it runs only when something calls it, so the listener stays silent.

The block has a second launch inside it. The repository call does not run in the outer coroutine but in `scope.launch`, where `scope` is the registry's "show_scope". A try around the outer body alone would therefore miss the most interesting failures, because the outer block may already have finished when `showRepository.show` throws. Both launches need the same treatment, which is why I want one small helper and not two hand-written catches.

That helper is `launchShow`, a private extension on `CoroutineScope` that takes a reporting function and the block. It launches, runs the block in a try, and passes anything thrown to the reporter. A `CoroutineExceptionHandler` given to each launch would look shorter, but it runs only after the coroutine has failed, and a failed child also cancels its parent when the scope has a plain `Job`. One bad show could then stop all later ones. I do not know which kind of job the show scope has, so catching inside the coroutine is the choice that does not depend on it.

Reporting from a catch brings its own risk: two outcomes for one show. Suppose the repository calls `onComplete`, the listener receives `onCompleted`, and then some cleanup throws. A naive catch would send `onFailed` for a show that has just completed, and an app granting a reward on completion would see contradictory signals. So each `show` call gets an `AtomicBoolean` named `outcomeReported`. `onComplete` and `onError` set it before they forward, and the reporter sends its failure only if `compareAndSet(false, true)` succeeds. It is atomic because the callbacks and the catch may probably run on different threads.

I keep the flag's effect narrow on purpose. `onComplete` and `onError` set it but do not test it, so events coming from the repository are forwarded exactly as they are now, even if the repository were to send more than one. If an exception has been reported and the repository still sends a late event, that event also goes through. Filtering the repository's own events would be a different decision, and nothing here requires it.

When the flag is already set, the reporter returns false and `launchShow` rethrows. Swallowing the exception at that point would hide real bugs, including one thrown by the app's own `onCompleted` if it travels back up through the repository call. Rethrowing leaves that case as it is today. An exception thrown by the app in `onStarted`, on the other hand, may come back through the same path and be reported as `onFailed`, because no outcome exists yet; I accept that, since the show really did break off there.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If the show scope is being cancelled, the listener should hear nothing, as now. Rethrowing every `CancellationException` would be the usual answer, but `TimeoutCancellationException` is a subclass, and a timeout escaping from the repository would then end the show quietly, which is the very fault I am fixing. Calling `ensureActive()` first in the catch separates the two: it throws when the coroutine itself is cancelled, and otherwise the exception is treated as a failure.

For the error itself I follow what is there. `onError` already falls back to `PUBLIC_ERROR_CODE_SHOW_INTERNAL` for values without a code of their own, so an unexpected exception gets the same code. For the text, `unexpectedLoadError` sets the pattern of appending `e.message`, and a private `unexpectedShowError` beside it does the same for shows. The generic text from `getShowErrorMsg` would drop the only clue about what went wrong. The call to the listener goes through `f.q`, the way the uninitialized error in `show` is already delivered.

Take a show where `showRepository.show` throws `IllegalStateException("boom")` before any event. Under the present lines the exception leaves the inner coroutine and `showListener` receives nothing. Under the new lines the reporter flips `outcomeReported` from false to true, and the listener receives one `onFailed` with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Show failed due to unexpected error: boom". If the same exception comes after `onComplete` with `COMPLETED`, the listener has its `onCompleted` with `ShowFinishState.COMPLETED`, the flag is already true, and the exception is rethrown without a second callback.

Some things stay outside this. The lookup of `showScope` runs before any launch, so an exception there still goes straight to the caller of `show`. With a null `showListener` the failure is dropped, just as `onError` drops its events through the safe call. Coroutines that the repository starts on its own in the scope it receives are not covered by the helper. The signature of `show` is untouched, so callers such as `ad.show(app, ShowConfiguration("reward-1"), listener)` compile as before, and the KDoc of `show` gains the new promise.

A test should pin down four cases with a fake `ShowRepository`: one that throws at once gives exactly one `onFailed` with the internal show code and the exception message in its text; one that completes and then throws gives only `onCompleted`; one that lets a timeout escape gives `onFailed`; and cancelling the show scope in the middle of a show gives no callback at all. A registry without a `ShowRepository` is worth a fifth case, because it exercises the outer launch and not the inner one.

@@ -31,10 +31,12 @@
 import com.unity3d.services.core.properties.ClientProperties
 import quasavel.v1.s1 as PublicErrorCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the ad object it was built from and the launcher used to deliver expiry callbacks; load
@@ -67,6 +69,10 @@
      * Returns at once, because the show work runs later inside the show scope, so every listener
      * callback arrives after this call returns. Without an application context it reports the
      * uninitialized error and launches nothing.
+     *
+     * An exception thrown by the show work is reported through onFailed with the internal show
+     * code, unless onCompleted or onFailed was already chosen for this call. Cancelling the show
+     * scope is not a failure and is not reported.
      */
     public fun show(
         context: Context,
@@ -88,7 +94,21 @@
         val showScope = ServiceLocator.registry.resolveService(
             ServiceKey("show_scope", CoroutineScope::class)
         ) as CoroutineScope
-        showScope.launch {
+        // Becomes true once this call has an outcome, so an exception that arrives after
+        // onCompleted or onFailed does not produce a second one.
+        val outcomeReported = AtomicBoolean(false)
+        // Returns false when an outcome already exists and the exception was not reported.
+        val reportFailure: (Throwable) -> Boolean = { e ->
+            val isFirstOutcome = outcomeReported.compareAndSet(false, true)
+            if (isFirstOutcome) {
+                // Delivered through f.q, like the uninitialized error above.
+                f.q {
+                    showListener?.onFailed(this@RewardedOffersAd, unexpectedShowError(e))
+                }
+            }
+            isFirstOutcome
+        }
+        showScope.launchShow(reportFailure) {
             // A missing configuration becomes a null reward string and an empty extras map.
             val showConfigurationModel = ShowConfiguration2(
                 showConfiguration?.customRewardString,
@@ -158,6 +178,9 @@
                         UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
                         UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
                     }
+                    // Set before forwarding, so an exception from the listener itself is not
+                    // turned into a failure of a completed show.
+                    outcomeReported.set(true)
                     showListener?.onCompleted(this@RewardedOffersAd, finishState)
                 }
 
@@ -175,6 +198,7 @@
                         UnityAds.UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
                         else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
                     }
+                    outcomeReported.set(true)
                     showListener?.onFailed(
                         this@RewardedOffersAd,
                         UnityAdsError(errorCode.number, getShowErrorMsg(errorCode))
@@ -184,9 +208,33 @@
 
             val scope = registry.getService("show_scope", CoroutineScope::class) as CoroutineScope
             val showRepository = registry.getService("", ShowRepository::class) as ShowRepository
-            // The repository call runs in its own child launch and receives the scope it runs in.
-            scope.launch {
+            // The repository call runs in its own launch and receives the scope it runs in. An
+            // exception here does not pass through the enclosing block, so it is reported
+            // separately.
+            scope.launchShow(reportFailure) {
                 showRepository.show(placementName, showOptions, showEventListener, scope)
+            }
+        }
+    }
+
+    /**
+     * Launches one part of the show work and hands any exception it throws to reportFailure. The
+     * exception is rethrown when reportFailure returns false.
+     */
+    private fun CoroutineScope.launchShow(
+        reportFailure: (Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a show failure. A timeout
+                // that escapes from the block leaves the coroutine active and is reported.
+                ensureActive()
+                if (!reportFailure(e)) {
+                    throw e
+                }
             }
         }
     }
@@ -266,5 +314,15 @@
                 PublicErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN.number,
                 "Unity Ads SDK load failed due to unexpected error: ${e.message}"
             )
+
+        /**
+         * Wraps any throwable in the internal show code, with e.message at the end of the text in
+         * the same way as unexpectedLoadError.
+         */
+        private fun unexpectedShowError(e: Throwable): UnityAdsError =
+            UnityAdsError(
+                PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                "Show failed due to unexpected error: ${e.message}"
+            )
     }
 }
